The registration test spells out the same password literal five times and the same nickname three times. It also repeats the "take the intent this activity just started" lookup whenever it moves to the next screen. If someone changes the password in one place, the test can quietly check the MD5 of a different value than the one typed. It could also log in with a password that was never registered.

The test should read as a sequence of registration stages, and each of these values should be defined once. All the existing checks must stay exactly as strict as they are today.

The test walks one user from the login screen through the password step and the profile step, then back to login. Several values run through the whole walk. "abc12345" is typed into R.id.password and again into R.id.edt_password_repeat. It is then passed to activity.onNextStep, hashed in the Backend.md5 assertion, and passed to LoginAccoutPassowdActivityTest.login. "李四" is typed into R.id.edt_nickname, compared against ImCloud.get().profile(Logins.ID).nick, and compared against the "nickname" preference in the final wait. None of these copies is linked to another, yet the test only makes sense if they are all equal.

That is a real weakness, not just a matter of looks. Say someone changes the two typing lines to "abc123456" and leaves the rest alone. Step one still ends at the same failed check, and onNextStep is still called with "abc12345". The MD5 assertion then compares the stored hash with Backend.md5("abc12345"). It passes or fails depending on which value the profile step actually commits, not on what the user typed. The later login also uses a different password from the one entered on the form. With one PASSWORD constant, all five uses take the same value. Typing "abc12345" means onNextStep gets "abc12345" and the hash is checked against Backend.md5("abc12345"). Changing the constant to anything else moves all five uses together. The same holds for NICKNAME across its three uses.

The second repetition is shadowOf(x).getNextStartedActivity(). It appears three times: opening RegisterActivity from the login screen, opening UserProfileSettingActivity from the register activity, and reading the component of the FragmentTabs intent from the profile screen. I want a small private helper, nextStarted(Activity), that returns that intent. The two open calls then read "open X with what Y just started", and the FragmentTabs check uses the same wording. I leave the peekNextStartedActivity call in the polling lambda alone. Peeking must not consume the intent, and folding the two calls together would change what the following assertion sees. The helper takes android.app.Activity, so it needs that import. shadowOf then resolves to the Activity overload, which is what it already resolves to for these concrete activity types.

I considered a generic helper that wraps Logins.open itself and takes the class and the source activity. I prefer not to. I cannot be sure which bound Logins.open declares on its type parameter, and a helper with the wrong bound would not compile. Returning the Intent keeps the call to Logins.open exactly as it is written today and only removes the shadow lookup.

The password step itself is three lines: type the password, type the repeat, click R.id.btn_nextStep. I want to pull these into submitPassword(RegisterActivity, String). The test then says "submit this password" instead of listing the widgets. The helper takes the password as a parameter, not the constant directly. That way it fills both fields from one argument, which removes the chance of the two fields drifting apart. Logins.type and Logins.click are called with exactly the arguments they get today, so the activity sees the same input events in the same order.

I am not extracting the profile step's nickname and gender clicks into a helper. They happen once, and the empty-nickname submission before them is deliberately a bare click on R.id.btn_nextStep. A helper there would hide the difference between the two submissions, and that difference is what the test checks. The constants alone already tie the typed nickname to the two later checks.

Every assertion stays in place with the same expected value. "请输入昵称" is still compared with Logins.message(). The assertNull on passwordMd5 after the refusal still runs before any nickname is typed. FragmentTabs is still checked by class name. Both ImCloud fields are still checked, including ImCloud.FEMALE for the gender. Logins.activationFailures() must still be 1, and the final wait still polls shared preferences for the nickname. The toast text "加载云市场配置失败" is used only once, so it stays inline. The constants carry Javadoc explaining why their values must agree across stages, because that is the invariant the test depends on.

The comments around the changed lines stay accurate. onNextStep is still "called directly with the fixed ID and password", since it gets Logins.ID and PASSWORD. The profile step is still "opened from the intent it starts". The comment before the final wait still describes a nickname written to shared preferences. The javadoc on the test method describes stages, not literals, so it needs no change.

What the test should pin down afterwards is what it pins down now. The password typed in step one is the one whose MD5 ends up on the account and the one that logs in. The nickname typed in the profile step is the one stored in the IM profile and in preferences. The difference is that this is now true by construction rather than by keeping eight literals in sync. A reader also sees each stage as one named action. Nothing outside this class is renamed, and the test method keeps its name and signature.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.synero.strongim.R;
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    /** Password typed in step one; the stored hash and the final login must use this same value. */
+    private static final String PASSWORD = "abc12345";
+
+    /** Nickname typed in the profile step; it must reach the IM profile and shared preferences. */
+    private static final String NICKNAME = "李四";
+
     /**
      * From the login screen's link, step one makes the TLS account and stops at the activation check; the profile step (started as
      * RegisterActivity.onNextStep starts it) posts register.do with nickname and gender; the account logs in.
@@ -44,11 +51,9 @@
         Logins.start();
         LoginAccoutPassowdActivity start = Logins.open(LoginAccoutPassowdActivity.class, new Intent());
         Logins.click(start, R.id.tv_register);
-        RegisterActivity activity = Logins.open(RegisterActivity.class, shadowOf(start).getNextStartedActivity());
+        RegisterActivity activity = Logins.open(RegisterActivity.class, nextStarted(start));
         Logins.toPasswordStep(activity);
-        Logins.type(activity, R.id.password, "abc12345");
-        Logins.type(activity, R.id.edt_password_repeat, "abc12345");
-        Logins.click(activity, R.id.btn_nextStep);
+        submitPassword(activity, PASSWORD);
         // Step one ends when this toast is shown; the following assertion checks that no waiting
         // indicator stays up afterwards.
         CloudSupport.waitFor(() -> ShadowToast.showedToast("加载云市场配置失败"));
@@ -56,9 +61,8 @@
 
         // The click above ends at the failed check, so step one's callback is called directly with
         // the fixed ID and password, and the profile step is opened from the intent it starts.
-        activity.onNextStep(Logins.ID, "abc12345");
-        UserProfileSettingActivity profile = Logins.open(UserProfileSettingActivity.class,
-                shadowOf(activity).getNextStartedActivity());
+        activity.onNextStep(Logins.ID, PASSWORD);
+        UserProfileSettingActivity profile = Logins.open(UserProfileSettingActivity.class, nextStarted(activity));
         Logins.click(profile, R.id.btn_nextStep);
         assertEquals("请输入昵称", Logins.message());
         Logins.confirm();
@@ -66,24 +70,36 @@
         // committed until the profile step passes its checks.
         assertNull(Cloud.get().account(Logins.PHONE).passwordMd5);
 
-        Logins.type(profile, R.id.edt_nickname, "李四");
+        Logins.type(profile, R.id.edt_nickname, NICKNAME);
         Logins.click(profile, R.id.tv_female);
         Logins.click(profile, R.id.btn_nextStep);
         // Submitting posts to the backend off the main thread, so the test polls until the next
         // activity has been started.
         CloudSupport.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
-        assertEquals(FragmentTabs.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Backend.md5("abc12345"), Cloud.get().account(Logins.PHONE).passwordMd5);
-        assertEquals("李四", ImCloud.get().profile(Logins.ID).nick);
+        assertEquals(FragmentTabs.class.getName(), nextStarted(profile).getComponent().getClassName());
+        assertEquals(Backend.md5(PASSWORD), Cloud.get().account(Logins.PHONE).passwordMd5);
+        assertEquals(NICKNAME, ImCloud.get().profile(Logins.ID).nick);
         assertEquals(ImCloud.FEMALE, ImCloud.get().profile(Logins.ID).gender);
 
         // Toasts from registration are cleared so that whatever the login helper inspects comes
         // only from the login.
         ShadowToast.reset();
-        LoginAccoutPassowdActivityTest.login(start, Logins.PHONE, "abc12345");
+        LoginAccoutPassowdActivityTest.login(start, Logins.PHONE, PASSWORD);
         assertEquals(1, Logins.activationFailures());
         // The login is complete once the nickname set in the profile step has been written to
         // shared preferences.
-        CloudSupport.waitFor(() -> "李四".equals(SharePreferenceUtil.getInstance().getString("nickname", "")));
+        CloudSupport.waitFor(() -> NICKNAME.equals(SharePreferenceUtil.getInstance().getString("nickname", "")));
+    }
+
+    /** Returns, and consumes, the intent that {@code from} started most recently. */
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Fills both password fields of step one with the same value and submits the step. */
+    private static void submitPassword(RegisterActivity activity, String password) {
+        Logins.type(activity, R.id.password, password);
+        Logins.type(activity, R.id.edt_password_repeat, password);
+        Logins.click(activity, R.id.btn_nextStep);
     }
 }
